The membership tests' popup helpers can pick the wrong target. The area helper only looks at the rows that fit in the first 4000 pixels of the list. An entry further down, such as a province that sorts late, is never found and the wait just times out. A row without a city label crashes the search. Both the wheel and area helpers also act on whatever popup was created last, even when the tap opened nothing. The helpers should find any entry in the list and fail clearly when no popup is showing.

Today `area` taps the field, takes the latest popup window from the application shadow and finds its `recyclerView`. For each name it measures and lays out that list once per wait attempt, at 1080 by 4000 pixels. It then scans the children for a `tv_city` label whose text matches. A RecyclerView only creates children for rows that fit in its laid-out height. So the scan sees whatever fits in those 4000 pixels from the current scroll offset and nothing more.

The first level lists every province. One sorting late in a letter-sorted list, like "山东省", can easily sit past that window. No amount of waiting changes this, because each attempt lays out the same region. The wait fails even though the data is there. There is a second weak spot in the same scan: `findViewById(R.id.tv_city)` is dereferenced without a check. Any child that is not a city row, such as a letter header or footer, throws a NullPointerException instead of being skipped.

A smaller problem sits in both `wheel` and `area`. They call `getLatestPopupWindow()` right after `tap(field)` and use the result as is. If the tap opens no popup, that call returns null and the test dies on a bare NullPointerException. Worse, it may return an older popup. A test that opens an area popup and then a wheel on another field would then set the value on the wrong window, or fail far from the cause.

For the popup, I add one private helper that fetches the latest popup and throws an AssertionError naming the kind of popup unless it exists and `isShowing()`. Both `wheel` and `area` use it. I considered comparing the popup's identity with the one before the tap. A fragment may reuse a single PopupWindow instance across taps, though, so that check could fail a correct test. Checking that the window is showing is safe and still catches the stale, already dismissed case.

For the list, each wait attempt first calls `scrollToPosition(0)`. The next level's data replaces the previous one in the same RecyclerView, so the scroll offset left by the last level must not hide its first rows. The attempt then lays out, scans, and if the name is not among the children, scrolls down by 2000 pixels and scans again. Since the step is half the 4000-pixel height, consecutive windows overlap and no row is skipped. It stops when `canScrollVertically(1)` reports the end, returning false so `waitFor` keeps polling while the adapter may still be loading. A cap of 50 passes keeps a misbehaving layout from spinning forever. The scan skips children whose `tv_city` is null. The matched label is laid out at the moment it is tapped, so `tap(item[0])` works as before.

Take an example with rows about 120 pixels high and "山东省" at position 30. Its top is near 3600 and its bottom near 3720, which is still inside the window. At position 34 it starts near 4080, so the present code never finds it and `waitFor` reports a timeout on "area 山东省". Under the new lines the first pass misses it and the list can still scroll. After a 2000-pixel scroll the row sits near 2080 and is found on the second pass. A tap on a field that opens nothing now throws "no wheel popup is showing" or "no area popup is showing" instead of acting on an old window.

Callers keep the same signatures and semantics: `area(f.findViewById(R.id.et_address), "山东省", "济南市", "历下区")` and `wheel(f.findViewById(R.id.et_wenhua), "本科")` behave as before when everything is on screen. A test worth pinning down picks an area entry that sorts near the end of the province list and checks that the field ends up with the chosen address.

@@ -18,10 +18,19 @@
         return host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The popup the last tap opened; fails if none is showing, rather than reusing an older one. */
+    private static android.widget.PopupWindow shownPopup(String what) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no " + what + " popup is showing");
+        }
+        return popup;
+    }
+
     /** Opens a popup by tapping the view, turns its wheel to the value and confirms. */
     protected static void wheel(View field, String value) {
         tap(field);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = shownPopup("wheel");
         ((com.ralvitec.assistant.view.wheelPicker.DatePickerView) popup.getContentView().findViewById(com.ralvitec.assistant.R.id.picker)).setSelected(value);
         popup.getContentView().findViewById(com.ralvitec.assistant.R.id.btn_complete).performClick();
     }
@@ -32,23 +41,33 @@
         ProfileTest.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    /** Opens the area popup (locations/lettersort) and taps the given names level by level. */
+    /**
+     * Opens the area popup (locations/lettersort) and taps the given names level by level,
+     * scrolling each level's list from the top until the name comes into view.
+     */
     protected static void area(View field, String... names) {
         tap(field);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = shownPopup("area");
         android.support.v7.widget.RecyclerView rv = popup.getContentView().findViewById(com.ralvitec.assistant.R.id.recyclerView);
         for (String name : names) {
             View[] item = new View[1];
             waitFor("area " + name, () -> {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 4000);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    android.widget.TextView city = rv.getChildAt(i).findViewById(com.ralvitec.assistant.R.id.tv_city);
-                    if (name.equals(city.getText().toString())) {
-                        item[0] = city;
-                        return true;
+                rv.scrollToPosition(0);
+                for (int pass = 0; pass < 50; pass++) {
+                    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                    rv.layout(0, 0, 1080, 4000);
+                    for (int i = 0; i < rv.getChildCount(); i++) {
+                        android.widget.TextView city = rv.getChildAt(i).findViewById(com.ralvitec.assistant.R.id.tv_city);
+                        if (city != null && name.equals(city.getText().toString())) {
+                            item[0] = city;
+                            return true;
+                        }
                     }
+                    if (!rv.canScrollVertically(1)) {
+                        return false;
+                    }
+                    rv.scrollBy(0, 2000);
                 }
                 return false;
             });
